A refresh only downloads games whose local version file is missing or differs from the incoming version. If a game's files are damaged but its version file still matches, a refresh never fetches it again. Callers should be able to pick particular games from the batch to be downloaded regardless of their version file, while the rest are still checked as usual. Existing callers must see no difference.

In a refresh, the loop over `games` decides what enters `GameLocalManager.gameList`, and the only thing it consults is `version.txt` in the game's directory. A game is queued when that file is missing or differs from the bean's version. The file says which version was installed, not whether the rest of the directory is intact, so a damaged game with a matching version file looks up to date on every refresh. The constructor takes only `beans` and `mode`, which leaves a caller no way to say otherwise.

Passing a shorter list with only the damaged game does not help. The same block clears `cacheList` and fills it with the batch, so a list of one would shrink the cache to one game, and that game would still be judged by its version file. A new `mode` value is no better, because every mode other than 0 already means a refresh, and a number cannot say which games are meant. A plain Boolean would force the whole batch, which is a lot of downloading to repair one game. I therefore take a predicate on the bean, `forceUpdate`, as a third constructor parameter that defaults to `{ false }`.

Take a batch of two games, both at version "1.2" and both with a `version.txt` containing "1.2". Today neither is added to `gameList`. If `forceUpdate` returns true for the first only, the first is added before its version file is opened, and the second goes through the file check and stays out. With the default predicate both reach the file check, so the result is the same as today. A forced game whose version file is missing is added once, because the loop continues to the next bean straight after adding it.

The known caller starts the refresh on a thread with a list and mode 1, and it keeps compiling because of the default value. I also add `@JvmOverloads`, so the two-argument constructor remains available to Java code and to classes that are already compiled. The predicate runs inside the block that holds `GameLocalManager.lock`, since that is where `gameList` is rebuilt. A slow predicate would hold up anyone else waiting for the lock, so the parameter's comment asks for a quick answer and states that mode 0 never calls it. The header comment also has to change, because a stale or missing version file is no longer the only reason for a game to be queued.

A test should pin down that a selected game with a matching version file is queued, that an unselected one beside it is not, and that `cacheList` still holds the full batch. It should also cover the two-argument constructor with matching files, where nothing is queued. One thing still has to be checked: `GameLocalManager.download` probably fetches whatever it is given, but if it compares versions itself, a forced game would be queued and then skipped there.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the game cache or returns an iterator over the given list, depending on `mode`. Mode 0
  * returns `beans.iterator()`. Any other mode replaces `GameLocalManager.cacheList` with the beans
- * and rebuilds `gameList` from those whose local version file is missing or stale; both steps run
- * under `GameLocalManager.lock`. The pending games are then downloaded outside the lock, from a
- * snapshot. `taskCount` becomes 2 when downloads start; otherwise it becomes 3, unless it already
- * holds 2.
+ * and rebuilds `gameList` from those that `forceUpdate` selects or whose local version file is
+ * missing or stale; both steps run under `GameLocalManager.lock`. The pending games are then
+ * downloaded outside the lock, from a snapshot. `taskCount` becomes 2 when downloads start;
+ * otherwise it becomes 3, unless it already holds 2.
  */
 package app.lambdas
 
@@ -12,9 +12,13 @@
 import com.ralnelin.six.gamecache.GameLocalManager
 import java.io.File
 
-class GameCacheRefresher(
+class GameCacheRefresher @JvmOverloads constructor(
     val beans: List<*>?,
     val mode: Int,
+    // Selects games to download again even when their version file is up to date, for example to
+    // repair damaged files. It is called once per bean, in list order, while
+    // `GameLocalManager.lock` is held, so it should return quickly. Mode 0 never calls it.
+    val forceUpdate: (GameCacheBean) -> Boolean = { false },
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -37,8 +41,15 @@
                         cacheList.clear()
                         cacheList.addAll(games)
                         GameLocalManager.gameList.clear()
-                        // A game needs an update when its local version file is missing or differs
+                        // A game needs an update when the caller forces it, or when its local
+                        // version file is missing or differs
                         for (bean in games) {
+                            // A forced game is queued without looking at its version file, which
+                            // may match although the other files are damaged.
+                            if (forceUpdate(bean)) {
+                                GameLocalManager.gameList.add(bean)
+                                continue
+                            }
                             val versionFile = File(GameLocalManager.getGameDir(bean.gameID), "version.txt")
                             if (!versionFile.exists()) {
                                 GameLocalManager.gameList.add(bean)
